DrillThroughOptionsImpl_11_0_4 loses the order of its options. A caller who hands in a list and asks for it back gets the drill-through options first, in whatever order hashing gives, and all other options after them. The resulting request is hard to predict, compare or test.

asOptionsList should return options in the order they were handed in, with options first created by a setter following at the end. When a name repeats, the last option still wins and keeps its own place. Options should be looked up by the name they carry now, even if renamed after being handed in.

The list constructor splits what it receives in two. Anything that is an IDrillThroughOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then copies the map's values and appends the preserved ones. The information about where each option stood relative to the others is gone as soon as the constructor finishes, so nothing later can restore it.

Two separate losses are at work. The first is among the drill-through options themselves: optionsMap is a HashMap, so its values come out in hash order. If the name objects use the default identity hash, which I have not checked, that order could even differ between runs of the same program. The second is between the two groups: an option of another kind that stood first always ends up behind every drill-through option.

A concrete case shows both. Take a list holding a non-drill-through option X, then UseEditSpecification set to true, then another non-drill-through option Y, then ContextFormat set to "f". Today asOptionsList gives UseEditSpecification and ContextFormat in either order, followed by X and Y. With the new code it gives X, UseEditSpecification, Y, ContextFormat, which is exactly what went in.

The smallest step would be to swap the HashMap for a LinkedHashMap. That settles the order among the drill-through options but leaves the second loss untouched, because X and Y still sit in their own list and are still appended last. I could force the other options into the same map under artificial keys, but a map whose keys are sometimes names and sometimes placeholders is harder to understand than what is there now.

Keeping the map for lookup and adding a list for order is the other obvious route. It means two structures that have to agree: each setter would write to both, and the constructor would have to update both when a name repeats. I prefer a single list, heldOptions, that contains everything in order, with a search by name on top. The class has typed accessors for just five names, so a linear search over what is normally a short list should cost nothing that matters next to sending a request.

The search lives in indexOfOption, which walks the list, skips whatever is not an IDrillThroughOption and compares names with Objects.equals. That matches how a HashMap lookup treats names, including a null name, which a HashMap accepts as a key. findOption wraps it and returns the option or null, so each getter and setter keeps its shape: look up, test for null, read or create. The casts to the URI, boolean and XML types stay where they are, so an option of an unexpected type under a known name still fails with a ClassCastException in the accessor.

Repeated names need a decision. Today the later option replaces the earlier one in the map, and the constructor's comment promises that the last one seen is kept. I keep that promise, but a list also has to say where the survivor stands. Dropping the earlier one and adding the later one at its own position means the result is always the input with some entries left out, which is easier to explain than moving a later option into an earlier slot.

For example, with ContextFormat "a", then X, then ContextFormat "b", the present code returns ContextFormat "b" followed by X. The new code finds the first ContextFormat at index 0, removes it, and ends with X followed by ContextFormat "b". getContextFormat answers "b" in both cases. Repeated options that are not drill-through options are not merged today and are not merged afterwards either, since only the drill-through branch looks for an earlier entry.

Setters need a rule as well. An option that already exists is updated in place, so its position does not move. An option created by a setter goes to the end of the list, behind everything already held, including the other kinds of option. On an empty holder, calling setSelectionContext and then setContextFormat now always yields SelectionContext before ContextFormat, whereas today the hash decides. Setting null still leaves the option held with a null value, so only the wording of that comment changes, because it speaks of the map.

There is one more difference in behaviour that I want to be open about. The map files an option under the name it had when it was stored, and asOptionsList shares the option objects with its caller. If somebody renames one through setName, the map goes on answering under the old name. The search reads getName each time, so the option answers to the name it carries now. I consider that the more sensible result, and it removes a way for key and option to disagree. If a rename makes two held options share a name, the first in the list answers.

The raw Map disappears with this, and so does the reason for the unchecked suppressions on the accessors and on asOptionsList. The new list is typed as List of IOption, so adding a freshly created option requires the URI, boolean and XML option interfaces to be IOption as well. That is probably so already, because asOptionsList hands those same objects out as IOption today. Likewise they are probably all IDrillThroughOption, which the search relies on. Both are worth confirming by compiling the module.

For callers the surface stays put. CognosFactoryImpl11_0_4 builds this class either from an option list or with no arguments, and both constructors keep their signatures. A null list still throws at the loop, because the loop header is the first thing to touch the argument. A null element is not an instance of IDrillThroughOption, so it is kept and returned as it is now, and the search steps over it. asOptionsList still builds a fresh list on every call, so a caller who adds to it or removes from it does not disturb the holder.

I do not expect the server to care about the order of the options, though that is an assumption about the far side. Since the present order comes from hashing, nobody can rightly depend on it among the drill-through options. The one stable property that goes away is that other options always come last, and giving that up is precisely what returning the incoming order means.

Tests should pin the order rather than just the contents. A mixed list with kinds interleaved should come back element for element. A repeated name should leave only the later option, at its later place. Updating an existing option through its setter should leave the order alone, while setting a missing one should append it once, even when the setter is called twice. A renamed option should be found under its new name and no longer under the old one, and changing the returned list should leave the next call to asOptionsList unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds the drill-through options of a Cognos request in a map keyed by option name, with a typed
- * getter and setter for each one. The list constructor stores drill-through options by name and
- * keeps all other options aside. Setters create an option through the shared factory the first
- * time and update it in place after that, and asOptionsList joins both groups back into one list.
+ * Holds the options of a Cognos drill-through request in one ordered list, with a typed getter and
+ * setter for each drill-through option. The list constructor keeps options of every kind in the
+ * order they arrive. Setters create an option through the shared factory the first time, add it at
+ * the end and update it in place after that, and asOptionsList returns everything in that order.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
 
@@ -17,25 +17,19 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class DrillThroughOptionsImpl_11_0_4
 	implements IDrillThroughOptions, ICognos11_0_4
 {		
 
 	/**
-	 * Raw map from option name to drill-through option. The getters look up with the enum
-	 * factory's keys, so those keys must match the names stored here.
-	 */
-	@SuppressWarnings({ "rawtypes" })
-	private Map optionsMap;
-	/**
-	 * Options from the list constructor that are not drill-through options, kept in order and
-	 * returned unchanged by asOptionsList.
-	 */
-	private List<IOption> preserveOptions;
+	 * Every option held, drill-through or not, in the order asOptionsList returns them. The
+	 * getters search with the enum factory's names, so those must equal the names that the
+	 * drill-through options carry.
+	 */
+	private List<IOption> heldOptions;
 	
 	private CognosFactoryImpl11_0_4 factory;
 	private IDrillThroughOptionEnumFactory enumFactory;
@@ -44,161 +38,179 @@
 	{
 		this.factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
 		this.enumFactory = factory.drillThroughOptionEnum();
-		this.optionsMap = new HashMap<>();
-		this.preserveOptions = new ArrayList<>();
-	}
-
-	/**
-	 * A null list throws NullPointerException at the loop, and when names repeat the last option
-	 * seen is kept.
+		this.heldOptions = new ArrayList<>();
+	}
+
+	/**
+	 * Keeps the options in the order given. A null list throws NullPointerException at the loop,
+	 * and when the names of drill-through options repeat, the last option seen is kept, at its
+	 * own place in the order.
 	 */
 	public DrillThroughOptionsImpl_11_0_4(List<IOption> options)
 	{
 		this.factory = (CognosFactoryImpl11_0_4) CognosFactoryImpl11_0_4.getInstance();
 		this.enumFactory = factory.drillThroughOptionEnum();
-		this.optionsMap = new HashMap<>();
-		this.preserveOptions = new ArrayList<>();
+		this.heldOptions = new ArrayList<>();
 		for (IOption eachOption : options)
 		{
 			if (eachOption instanceof IDrillThroughOption)
 			{
-				this.optionsMap.put(((IDrillThroughOption)eachOption).getName(), eachOption);
+				int earlierIndex = indexOfOption(((IDrillThroughOption)eachOption).getName());
+				if (earlierIndex >= 0)
+				{
+					this.heldOptions.remove(earlierIndex);
+				}
 			}
-			else
-			{
-				this.preserveOptions.add(eachOption);
-			}
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
+			this.heldOptions.add(eachOption);
+		}
+	}
+	
 	@Override
 	public String getContextFormat()
 	{
 		// ContextFormat is stored as a URI-typed option but is read and written as a plain String.
-		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) optionsMap.get(enumFactory.ContextFormat());
-		return (optionValue == null) ? null : optionValue.getValue();
-	}
-
-	@SuppressWarnings("unchecked")
+		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) findOption(enumFactory.ContextFormat());
+		return (optionValue == null) ? null : optionValue.getValue();
+	}
+
 	@Override
 	public void setContextFormat(String aValue)
 	{
-		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) optionsMap.get(enumFactory.ContextFormat());
+		IDrillThroughOptionAnyURI optionValue = (IDrillThroughOptionAnyURI) findOption(enumFactory.ContextFormat());
 		if (optionValue == null)
 		{
 			optionValue = factory.newDrillThroughOptionAnyURI();;
 			optionValue.setName(enumFactory.ContextFormat());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
-	}
-
-	@SuppressWarnings("unchecked")
+			heldOptions.add(optionValue);
+		}
+		optionValue.setValue(aValue);
+	}
+
 	@Override
 	public Boolean getIncludeDataSourceActions() 
 	{
 		// Returns the Boolean wrapper, so null means either that no option is held or that the
 		// option holds null. Unboxing it without a null check would throw.
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDataSourceActions());
-		return (optionValue == null) ? null : optionValue.getValue();
-	}
-
-	@SuppressWarnings("unchecked")
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.IncludeDataSourceActions());
+		return (optionValue == null) ? null : optionValue.getValue();
+	}
+
 	@Override
 	public void setIncludeDataSourceActions(Boolean aValue)
 	{
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDataSourceActions());
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.IncludeDataSourceActions());
 		if (optionValue == null)
 		{
 			// IncludeDataSourceActions, IncludeDrillThroughPaths and UseEditSpecification all use
 			// the boolean option type and are told apart only by the name set on the next line.
 			optionValue = factory.newDrillThroughOptionBoolean();;
 			optionValue.setName(enumFactory.IncludeDataSourceActions());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
-	}
-
-	@SuppressWarnings("unchecked")
+			heldOptions.add(optionValue);
+		}
+		optionValue.setValue(aValue);
+	}
+
 	@Override
 	public Boolean getIncludeDrillThroughPaths() 
 	{
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDrillThroughPaths());
-		return (optionValue == null) ? null : optionValue.getValue();
-	}
-
-	@SuppressWarnings("unchecked")
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.IncludeDrillThroughPaths());
+		return (optionValue == null) ? null : optionValue.getValue();
+	}
+
 	@Override
 	public void setIncludeDrillThroughPaths(Boolean aValue)
 	{
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.IncludeDrillThroughPaths());
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.IncludeDrillThroughPaths());
 		if (optionValue == null)
 		{
 			optionValue = factory.newDrillThroughOptionBoolean();;
 			optionValue.setName(enumFactory.IncludeDrillThroughPaths());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
-	}
-
-	@SuppressWarnings("unchecked")
+			heldOptions.add(optionValue);
+		}
+		optionValue.setValue(aValue);
+	}
+
 	@Override
 	public String getSelectionContext()
 	{
 		// SelectionContext is an XML-encoded-XML option carried as a String, and this class does
 		// no parsing or encoding of it.
-		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) optionsMap.get(enumFactory.SelectionContext());
-		return (optionValue == null) ? null : optionValue.getValue();
-	}
-
-	@SuppressWarnings("unchecked")
+		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) findOption(enumFactory.SelectionContext());
+		return (optionValue == null) ? null : optionValue.getValue();
+	}
+
 	@Override
 	public void setSelectionContext(String aValue)
 	{
-		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) optionsMap.get(enumFactory.SelectionContext());
+		IDrillThroughOptionXMLEncodedXML optionValue = (IDrillThroughOptionXMLEncodedXML) findOption(enumFactory.SelectionContext());
 		if (optionValue == null)
 		{
 			optionValue = factory.newDrillThroughOptionXMLEncodedXML();;
 			optionValue.setName(enumFactory.SelectionContext());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// Setting null keeps the option in the map with a null value, so it still appears in
+			heldOptions.add(optionValue);
+		}
+		// Setting null keeps the option in the list with a null value, so it still appears in
 		// asOptionsList.
 		optionValue.setValue(aValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Boolean getUseEditSpecification() 
 	{
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.UseEditSpecification());
-		return (optionValue == null) ? null : optionValue.getValue();
-	}
-
-	@SuppressWarnings("unchecked")
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.UseEditSpecification());
+		return (optionValue == null) ? null : optionValue.getValue();
+	}
+
 	@Override
 	public void setUseEditSpecification(Boolean aValue)
 	{
-		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) optionsMap.get(enumFactory.UseEditSpecification());
+		IDrillThroughOptionBoolean optionValue = (IDrillThroughOptionBoolean) findOption(enumFactory.UseEditSpecification());
 		if (optionValue == null)
 		{
 			optionValue = factory.newDrillThroughOptionBoolean();;
 			optionValue.setName(enumFactory.UseEditSpecification());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
-	}
-	
-	@SuppressWarnings("unchecked")
+			heldOptions.add(optionValue);
+		}
+		optionValue.setValue(aValue);
+	}
+	
+	/**
+	 * Returns the options in the order they were handed in, followed by those that a setter
+	 * created, in the order they were first set.
+	 */
 	@Override
 	public List<IOption> asOptionsList()
 	{
-		// Each call builds a new list, so adding to or removing from it leaves this holder's map
-		// and preserved list unchanged, though the option objects themselves are shared.
-		List<IOption> options = new ArrayList<>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// Each call builds a new list, so adding to or removing from it leaves this holder's own
+		// list unchanged, though the option objects themselves are shared.
+		return new ArrayList<>(heldOptions);
+	}
+
+	/**
+	 * Returns the drill-through option that carries the given name, or null when none is held.
+	 */
+	private IDrillThroughOption findOption(Object aName)
+	{
+		int index = indexOfOption(aName);
+		return (index < 0) ? null : (IDrillThroughOption) heldOptions.get(index);
+	}
+
+	/**
+	 * Returns the position of the first drill-through option that carries the given name, or -1
+	 * when none is held. Options of other kinds are skipped.
+	 */
+	private int indexOfOption(Object aName)
+	{
+		for (int index = 0; index < heldOptions.size(); index++)
+		{
+			IOption eachOption = heldOptions.get(index);
+			if (eachOption instanceof IDrillThroughOption
+				&& Objects.equals(aName, ((IDrillThroughOption)eachOption).getName()))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
